SectionIndexOverlay spells out several calculations more than once. The height of a section's slot is worked out separately for drawing the labels and for deciding which label a finger is on, so changing one and forgetting the other would make touches select the wrong section. The down and move cases repeat the same selection steps, every paint repeats the same setup, and the preview rectangle repeats its centring arithmetic inside an already long draw method. Each rule should be stated once, with draw easier to follow. What is drawn and what a touch selects must stay exactly as they are.

The repetition that matters most is the slot height. draw computes sectionHeight as the height of indexRect less indexTopPadding and indexBottomPadding, divided by sections.length. sectionForY writes out the same expression again as the divisor of its return value. The two agree today, but nothing ties them together. One decides where a label appears and the other decides which label a touch means, so they are really a single rule kept in two places.

The cost of letting them drift is easy to see with the figures already in the comments: a strip 800 px tall, 32 px paddings and 26 sections, which gives about 28.3 px per slot. If someone later dropped a padding only in draw, the drawn slots would grow to about 29.5 px while touches still counted in 28.3 px steps. By the bottom of the strip the two would disagree by roughly one label, and nothing would fail loudly.

So I want one private method, sectionHeight(), that returns this value, used by both draw and sectionForY. The explanatory comment with the 28.3 example moves to it, since that is where the division then lives. In draw I keep the local variable of the same name, so the paddingTop line below it reads as before and the value is computed once per draw. Java has no trouble with a local and a method sharing a name.

I considered storing the slot height in a field instead. It depends on both the rectangle and the sections array, which probably change at different moments, so a field would need refreshing in more than one place and would bring back the very risk I am trying to remove. A subtraction or two and a division cost nothing worth saving here, so computing on demand is the simpler choice.

It is tempting to go further and give the top of the first slot its own method as well. In sectionForY that would turn y minus indexRect.top minus indexTopPadding into y minus their sum. On paper those are equal, but in float arithmetic they can differ in the last bit, and a touch lying exactly on a slot boundary could then fall into the neighbouring slot. I leave the two subtractions in their present order, because this work should not alter a single result.

A concrete touch shows the equivalence. Take indexRect.top at 32, the same 800 px height and paddings, and y at 164. The present return line computes 164 - 32 - 32 = 100, divides by 736 / 26, which is about 28.31, gets about 3.53 and truncates to 3. With sectionHeight() the numerator is the same 100 and the divisor is the same 28.31 from the same operations in the same order, so the answer is again 3.

The touch handling has the second duplicate. In the down case and in the move case, selectedIndex is set from sectionForY(ev.getY()) and then listView.setSelection is called with the position that sectionIndexer gives for that index. I fold those two statements into selectSectionAt(float y). Each case keeps its own condition, its own return of true and, for the down case, the touching flag, because those are what actually distinguish them.

Merging the two cases by falling through from down to move would save a few more lines, but down tests isTouchInside and move tests touching, and a fall-through would hide that difference. The order inside the new method has to be the present one: the index is stored first and the list is moved afterwards. The comment saying that sectionIndexer is only set for an adapter implementing SectionIndexer goes along with the call it describes. That requirement is neither loosened nor tightened here.

The paints are the third case. The strip background, the preview background, the preview text and the section labels each create a Paint, give it a colour and turn on anti-aliasing. A small createPaint(int color) does those three steps, and each caller then adds only what is particular to it: an alpha, a shadow layer or a text size. I still create a new Paint every time, as now, since sharing instances across draws would be a different kind of change.

One ordering detail matters in that helper. setColor also sets the alpha held in the colour, so setAlpha has to come after it. For the background, the present lines set white, then the alpha of 0x40 * alpha, then anti-aliasing. With the helper, anti-aliasing comes before the alpha, which makes no difference because the two settings are independent. With alpha at 0.5f the cast gives 32 in both versions, and the preview background still ends at 0x60.

The preview is what makes draw long. Its block sits inside a condition and mixes paint setup, text measurement and geometry, and the RectF constructor writes (viewWidth - previewSize) / 2 twice and the matching height expression twice. I move the block into drawPreview(Canvas canvas, String section) and name the two results previewLeft and previewTop. The condition on previewVisible and selectedIndex stays in draw, so it remains obvious there when the preview appears, and the method only needs the label it is asked to paint.

For numbers, take viewWidth 720, viewHeight 1000 and a preview 160 px square. The present constructor yields 280, 420, 440 and 580 for left, top, right and bottom. With the named values, previewLeft is 280 and previewTop is 420, and adding 160 to each gives 440 and 580. The text is positioned from previewRect.left and previewRect.top today, which are exactly those two values, so the label lands on the same pixel, including its offsets of minus one and plus one.

The edge case to watch is a missing or empty sections array. sectionHeight() reads sections.length, so it relies on its callers having ruled that out, just as both present expressions do. As far as I can tell draw and sectionForY each return early in that situation, but this should be checked when the method goes in, and I state the requirement in its comment. The new methods are all private, so no signature that other code could depend on changes.

A test should pin down the link between drawing and touch. With a size and a set of sections fixed, it can record the label positions sent to the canvas, touch the middle of each slot and expect setSelection to receive the position of that same section. A down followed by a move to another slot should select twice, and y at 164 in the example above should give index 3. For the preview, checking the rectangle passed to drawRoundRect against the centred values is enough.

@@ -94,10 +94,8 @@
 	
 	public void draw(Canvas canvas){
 		// draw index background
-		Paint indexbarPaint = new Paint();
-		indexbarPaint.setColor(Color.WHITE);
+		Paint indexbarPaint = createPaint(Color.WHITE);
 		indexbarPaint.setAlpha((int) (0x40 * alpha)); // 0x40(64) is about 25% of 0xff(255)
-		indexbarPaint.setAntiAlias(true);
 		// indexRect is set only in onSizeChanged, so draw must not run before it.
 		canvas.drawRect(indexRect, indexbarPaint);
 		
@@ -107,37 +105,13 @@
 		}
 		
 		if (previewVisible && selectedIndex >= 0) {
-			// draw preview background and border
-			Paint previewPaint = new Paint();
-			previewPaint.setColor(Color.WHITE);
-			previewPaint.setAlpha(0x60);
-			previewPaint.setAntiAlias(true);
-			previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-			
-			// draw preview text
-			Paint previewTextPaint = new Paint();
-			previewTextPaint.setColor(Color.BLUE);
-			previewTextPaint.setAntiAlias(true);
-			previewTextPaint.setTextSize(50 * scaledDensity);
-			float previewTextWidth = previewTextPaint.measureText(sections[selectedIndex]);
-			float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-			// Centres the square preview in the view; with viewWidth 720 and a 160 px preview,
-			// left is (720 - 160) / 2 = 280.
-			RectF previewRect = new RectF((viewWidth - previewSize) / 2, (viewHeight - previewSize) / 2,
-					(viewWidth - previewSize) / 2 + previewSize, (viewHeight - previewSize) / 2 + previewSize);
-			canvas.drawRoundRect(previewRect, (float)5 * density, (float)5 * density, previewPaint);
-			canvas.drawText(sections[selectedIndex], previewRect.left + (previewSize - previewTextWidth) / 2  - 1,
-				previewRect.top + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
+			drawPreview(canvas, sections[selectedIndex]);
 		}
 		
 		// draw sections
-		Paint indexPaint = new Paint();
-		indexPaint.setColor(Color.rgb(0x0, 0x91, 0xff));
-		indexPaint.setAntiAlias(true);
+		Paint indexPaint = createPaint(Color.rgb(0x0, 0x91, 0xff));
 		indexPaint.setTextSize(9 * scaledDensity);
-		// Splits the padded strip into equal slots: 800 px tall with 32 px paddings and 26
-		// sections gives (800 - 64) / 26 ≈ 28.3 px each.
-		float sectionHeight = (indexRect.height() - indexTopPadding - indexBottomPadding) / sections.length;
+		float sectionHeight = sectionHeight();
 		// Centres the glyph box in its slot; subtracting the negative ascent below moves the
 		// baseline down.
 		float paddingTop = (sectionHeight  - (indexPaint.descent() - indexPaint.ascent())) / 2;		
@@ -148,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new anti-aliased paint. setColor also sets the alpha, so callers that want another
+	 * alpha must set it afterwards.
+	 */
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * Draws the large preview of the given section label on a rounded square centred in the view.
+	 */
+	private void drawPreview(Canvas canvas, String section) {
+		// draw preview background and border
+		Paint previewPaint = createPaint(Color.WHITE);
+		previewPaint.setAlpha(0x60);
+		previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+		
+		// draw preview text
+		Paint previewTextPaint = createPaint(Color.BLUE);
+		previewTextPaint.setTextSize(50 * scaledDensity);
+		float previewTextWidth = previewTextPaint.measureText(section);
+		float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
+		// Centres the square preview in the view; with viewWidth 720 and a 160 px preview,
+		// left is (720 - 160) / 2 = 280.
+		float previewLeft = (viewWidth - previewSize) / 2;
+		float previewTop = (viewHeight - previewSize) / 2;
+		RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize);
+		canvas.drawRoundRect(previewRect, (float)5 * density, (float)5 * density, previewPaint);
+		canvas.drawText(section, previewLeft + (previewSize - previewTextWidth) / 2 - 1,
+				previewTop + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		Exist.b(Exist.a()?1:0);
 		
@@ -155,17 +164,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isTouchInside(ev.getX(), ev.getY())) {
 				touching = true;
-				selectedIndex = sectionForY(ev.getY());
-				// Requires sectionIndexer, which is set only when the adapter implements
-				// SectionIndexer.
-				listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+				selectSectionAt(ev.getY());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				selectedIndex = sectionForY(ev.getY());
-				listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+				selectSectionAt(ev.getY());
 				return true;
 			}
 			break;
@@ -262,8 +267,26 @@
 		}
 		
 		// With 28.3 px slots, a touch 100 px below the top padding gives int(3.53) = 3.
-		return (int) ((y - indexRect.top - indexTopPadding)
-				/ ((indexRect.height() - indexTopPadding - indexBottomPadding) / sections.length));
+		return (int) ((y - indexRect.top - indexTopPadding) / sectionHeight());
+	}
+	
+	/**
+	 * Height of one label's slot, shared by drawing and touch handling so that both agree. Splits
+	 * the padded strip into equal slots: 800 px tall with 32 px paddings and 26 sections gives
+	 * (800 - 64) / 26 ≈ 28.3 px each. Requires at least one section.
+	 */
+	private float sectionHeight() {
+		return (indexRect.height() - indexTopPadding - indexBottomPadding) / sections.length;
+	}
+	
+	/**
+	 * Selects the section at the given y and moves the list to its first position.
+	 */
+	private void selectSectionAt(float y) {
+		selectedIndex = sectionForY(y);
+		// Requires sectionIndexer, which is set only when the adapter implements
+		// SectionIndexer.
+		listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
 	}
 	
 	private void scheduleFade(long delay){
